When the article page is recreated, for example after the device is rotated, the reader lands back at the top of the article. The activity already keeps the saved state it receives, but it never saves or restores the web view's scroll position, so the place in a long article is lost. The page should come back at about the same point in the text. That point should be scaled to the new layout, because the article's height changes when the width does. A page that was never scrolled should behave exactly as it does today.

Today `onCreate` stores `savedInstanceState` in `savedState` and passes it on to `onActivityCreate` once the layout is set. Nothing in the class ever writes to that bundle. The base activity has no `onSaveInstanceState` of its own, and the web view's position is never read. When the activity is torn down and built again, the article HTML is loaded anew through `loadTextHtml` and `loadDataWithBaseURL`. The freshly loaded page starts at scroll 0. On a long article the reader has to find their place again after every rotation.

The obvious route is `WebView.saveState` and `restoreState`. It does not suit this page. The content comes from `loadDataWithBaseURL` with an in-memory HTML string, the subclass probably reloads it itself when the activity is created, and restored back/forward history would fight that reload. All I really need is one number: how far down the article the reader was.

Storing the raw `getScrollY()` pixel value is also wrong. After a rotation the web view is wider, the text reflows, and the article gets shorter or taller. The same pixel offset then points somewhere else in the text. So I save the position as a fraction of the content height in pixels. For that pixel height I take `getContentHeight()`, which is in CSS pixels, and multiply it by the display density. I avoid `getScale()` because it is deprecated. A fraction of the whole content carries over to a reflowed layout well enough for reading.

Take an example. Density is 3, `getContentHeight()` is 2000 and `getScrollY()` is 1500. The content is 6000 pixels tall, so the saved fraction is 0.25. After rotation the content reports 1400, which is 4200 pixels, and the view is 1000 pixels high. The target is round(0.25 × 4200) = 1050, which is under the maximum scroll of 3200, so the view scrolls to 1050. Under the present code that same reader sees scroll 0.

Timing is the tricky part. `onPageFinished` fires when loading completes, but the content height can still be 0 or stale at that moment, and the view may not be laid out yet. So the restore runs from the anonymous `WebViewClient`'s `onPageFinished`, before `pageOnFinish()` is called. If the content height or the view height is still 0, it posts itself again with a short delay and gives up after a fixed number of attempts. A single fixed delay would be a guess. A bounded retry settles as soon as layout is ready and never loops forever.

The pending value lives in a field, `pendingScrollFraction`, with -1 meaning nothing to restore. I read it in `onCreate` straight from `savedInstanceState` rather than in `onActivityCreate`. The subclass overrides `onActivityCreate` to create the web view with `addWebView()`, and I would rather not depend on whether or when it calls up to the base version. `onCreate` always runs here, since the subclass's own `onCreate` override presumably calls super. Once a restore succeeds, the field goes back to -1, so later page finishes do not snap the reader back.

Saving happens in a new `onSaveInstanceState` that calls super first and then adds the fraction. There is an edge case here. If the activity is recreated twice quickly, the page may not have finished loading the second time, and the live scroll would read as 0. So while a restore is still pending, I save the pending fraction rather than the live one. Otherwise, if there is no web view, or its content height is 0, nothing is written at all. The bundle then looks exactly like today's, and the next creation has nothing to restore.

The fraction is clamped to between 0 and 1 on the way out. On the way back, the target is clamped to the maximum scroll, which is the content height minus the view height and never below 0. A short article that now fits on screen therefore lands at 0 instead of overscrolling. A fresh launch with a null bundle leaves the field at -1, so `restoreScrollPosition` returns at once and the page behaves as it does now.

The key stored in the bundle is a new one used only for instance state. It is not persisted anywhere else, so no stored format or server contract is touched. The collection preferences under `COLLECTIONS` stay as they are.

The callers keep working unchanged. `pageOnFinish` is still called from `onPageFinished`, after the restore is scheduled, so the subclass's `addIntegalTime()` still runs at the same point. `onActivityCreate`, `loadTextHtml` and the JavaScript interfaces keep their signatures. The class comment gains a sentence about the reading position so it stays accurate.

A test should pin down a few cases. Take a bundle produced by `onSaveInstanceState` after scrolling to a quarter of the article, and feed it into a new instance. After the page finishes and lays out, the scroll should be at about a quarter of the new content height. A bundle saved at the bottom of an article that no longer overflows should restore to 0. A fresh start should never move the page. A save taken while a restore is still pending should carry the original fraction, not 0.

I also considered exposing the fraction to subclasses as a reading-progress value. That is a separate feature, and nothing in the subclass needs it yet, so the helpers stay private.

@@ -26,13 +26,20 @@
  * onActivityCreate; it shows an article's HTML in the web view (loadTextHtml), calling pageStart
  * and pageOnFinish as the page loads, and offers the page the JavaScript interface "ttnews"
  * (broadcast, text). It also keeps the article's collection, shares it, and opens the comment box.
+ * When the page is recreated (for instance on rotation) it brings the reader back to about the same
+ * point of the article, scaled to the new height of the content.
  */
 public abstract class WebViewBaseActivity<T> extends BaseActivity<T> {
     private static final String COLLECTIONS = "news_collections";
+    private static final String STATE_SCROLL_FRACTION = "web_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
     protected WebView webView;
     protected boolean isNavigationClick;
     protected final ImageClickInterface mImageClickInterface = new ImageClickInterface();
     private Bundle savedState;
+    /** Part of the content height to scroll back to once the page has loaded, or -1 for none. */
+    private float pendingScrollFraction = -1f;
 
     /**
      * The page's "imagelistner" JavaScript interface: a tap on a picture of the article opens it,
@@ -66,7 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
@@ -95,6 +112,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
                 pageOnFinish();
             }
         });
@@ -103,6 +121,35 @@
     /** Shows the article's HTML in the web view. */
     protected void loadTextHtml(String html) {
         webView.loadDataWithBaseURL("https://news.example/", html, "text/html", "utf-8", null);
+    }
+
+    /** Height of the web view's content in screen pixels, or 0 while it is not known. */
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /** How far down the article the reader is, from 0 to 1, or -1 when it cannot be told. */
+    private float currentScrollFraction() {
+        if (webView == null) return -1f;
+        int contentPx = contentHeightPx(webView);
+        if (contentPx <= 0) return -1f;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) contentPx));
+    }
+
+    /** Scrolls back to the saved reading position once the content has a height. */
+    private void restoreScrollPosition(WebView view, int attemptsLeft) {
+        if (pendingScrollFraction < 0f) return;
+        int contentPx = contentHeightPx(view);
+        if (contentPx <= 0 || view.getHeight() <= 0) {
+            if (attemptsLeft > 0) {
+                view.postDelayed(() -> restoreScrollPosition(view, attemptsLeft - 1), SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentPx - view.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentPx));
+        pendingScrollFraction = -1f;
+        view.scrollTo(0, target);
     }
 
     public void pageStart() {
